The requests on the pickup options screen get in each other's way. If the customer taps a booking button twice, or taps both, before the first answer arrives, each tap sends its own booking request and is reported to analytics separately. The loading indicator also disappears as soon as any request ends, even if another is still running.

Only one booking should be able to run at a time, and taps made meanwhile should be ignored. Loading should appear once and stay until the queue lookup and the booking have both ended. After a failure, or after leaving and reopening the screen, booking must work again.

The screen can have several requests running together, and nothing in the presenter tracks them. attachView starts a queue lookup when a store is set, while bookFittingRoomClicked and grabGoClicked each start a booking. All of them call showLoading in doOnSubscribe and hideLoading in doAfterTerminate, and none checks whether something else is still pending. Both problems come from that.

The first problem is the repeated booking. Neither click handler remembers that a booking has been sent, so each call builds a PickupQueueRequest and invokes createPickupQueueUseCase again. Suppose the store's idPickupLocation converts to 12, customerId is "481", and the customer taps grab and go twice before an answer arrives. Today two requests go out, both with 481, 12 and true. If both succeed, showGoToCashier runs twice and GrabandGoBooked is tracked twice. The server probably records two queue entries as well, though that depends on code outside this class.

With the new behaviour, the first tap marks a booking as active during its subscription, and the second tap returns before it builds anything. One request goes out, showGoToCashier runs once, and one event is tracked. The same check covers a fitting room tap followed by a grab and go tap. Those are two bookings for the same orders, so the check has to be shared by both actions and not kept separately for each.

The second problem is the loading indicator. Say the lookup for store 12 is still running when the customer taps to book a fitting room, and the lookup answers first. The view currently receives showLoading, showLoading, hideLoading while the booking is still pending, and finally another hideLoading. During that gap the screen looks idle, which invites exactly the second tap described above. The view should instead receive one showLoading when the lookup starts and one hideLoading when the booking ends.

I want one record of what is running, and I prefer a set of request kinds to an integer counter. A counter looks simpler, but it goes wrong when the view detaches from inside a success callback. showGoToCashier could plausibly navigate away and trigger detachView synchronously, and doAfterTerminate still runs once the subscriber returns. A counter that detachView has just reset to zero would then drop to minus one and confuse the next attach. Removing a kind that is already absent from a set does nothing, so that late call is harmless.

Two kinds are enough: the queue fetch and the booking. Starting a request shows loading only if the set is empty, and then adds the kind. Finishing a request removes the kind and hides loading only if the removal really took place and left the set empty. The view therefore gets one show and one hide for each busy period. That is safer than repeated calls if the view's loading methods turn out not to be idempotent.

The two click handlers should share one booking path. Apart from the boolean in PickupQueueRequest, the view call on success and the analytics event, their bodies do the same work. Guarding each copy separately would mean keeping two versions of the same rule in step. I therefore keep one chain, driven by a flag that says whether this is a grab and go booking, and let the success callback branch on that flag. Because the callback stays inside the chain, the response type is still inferred and no helper has to name it.

The analytics contents must not change when the two paths merge. The fitting room branch still sends the queue number, or an empty string when it is missing, together with "in_store_android", the store id and the order ids. The grab and go branch still sends the order ids, the store id and the same source, and it ignores the response as it does now. In both branches the view is told before the event is tracked, which is today's order.

It matters when the booking is marked active. Integer.parseInt throws NumberFormatException if customerId is not a decimal integer, and that happens while the request is being built. If I marked the booking at the top of the method, that exception would leave the mark in place and every later tap would be silently ignored. Marking it in doOnSubscribe avoids this, because the request already exists by then. That callback sits downstream of subscribeOn and observeOn and runs during the subscribe call, so a second tap on the main thread already finds the mark.

Failure needs no separate handling. doAfterTerminate runs after an error as well as after a success, so the booking kind is removed once showError has been called, and the customer can try again. Another booking also remains possible after a successful one, as it is today. I limit only overlapping bookings, because a rule about repeated bookings after success would be a product decision that this code gives no basis for.

Detaching does need attention. disposables.clear() disposes pending requests, and doAfterTerminate does not run for a request disposed that way. Without a reset, a booking interrupted by detachView would stay marked as active, and after a later attachView neither button would do anything. The lookup mark would also survive, so the next lookup would never show loading. Clearing the set next to disposables.clear() fixes both, and the comment there should give the reason.

One consequence of the loading rule deserves a conscious choice. If the booking answers before a slow lookup, showQueueNumber is called while loading is still up, and loading then stays until the lookup ends. Today the booking's own hideLoading would remove it sooner. I accept this because an indicator that means "something is still running" is easy to reason about, and the lookup ends in either a result or a logged error. The comment on the lookup and the class description should both state the rule.

Nothing changes for the code that creates the presenter. The constructor keeps its four parameters, and the Koin definition passes four resolved dependencies to it. The binding is a factory, so each resolution yields its own presenter with its own set, and instance state is the right scope. The set needs no locking, because the clicks, attach and detach presumably arrive on the main thread, and observeOn delivers terminations there too.

Tests should use use case fakes whose results can be held back, with the schedulers overridden. The first case taps both buttons while one booking is pending and expects one createPickupQueueUseCase call. The second finishes the lookup before the booking and expects a single showLoading, with hideLoading only after the booking ends. Further cases fail a booking and tap again, detach during a booking and then reattach and book, and detach from inside showGoToCashier before attaching again. The last should still show loading for the new lookup. Both success branches should also be checked for their view call and their event contents, since they now share one chain.

@@ -4,8 +4,9 @@
  * offline options based on whether any orders are set. When a store is known, it also fetches that
  * store's queue to show how many people are ahead. Both booking actions build the same queue
  * request from the saved customer id, the store id and the orders, and report success to the view
- * and to analytics. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view detaches.
+ * and to analytics. Only one booking runs at a time, and loading stays visible until the queue
+ * fetch and the booking have both ended. Every subscription goes into one CompositeDisposable,
+ * which is cleared when the view detaches.
  */
 package com.mobile.pomelo.ui.screens.instore.pickupoptions
 
@@ -41,6 +42,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The kinds of request that are running now. It decides when loading is shown or hidden and
+     * whether a new booking may start.
+     */
+    private val activeRequests = mutableSetOf<RequestKind>()
+
     override fun attachView(view: PickupOptionsContract.View) {
         super.attachView(view)
 
@@ -60,16 +67,17 @@
             val storeId = idPickupLocation.toInt()
 
             // Work runs on the io scheduler and results arrive on the main thread. Loading is
-            // shown on subscribe and hidden after either success or error. A missing queuePosition
-            // leaves the count unchanged, and errors are only logged.
+            // shown on subscribe and hidden after either success or error, unless a booking is
+            // still running by then. A missing queuePosition leaves the count unchanged, and
+            // errors are only logged.
             getPickupQueueByStoreIdUseCase.invoke(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewRef?.showLoading()
+                    startRequest(RequestKind.QUEUE_FETCH)
                 }
                 .doAfterTerminate {
-                    viewRef?.hideLoading()
+                    finishRequest(RequestKind.QUEUE_FETCH)
                 }
                 .subscribe({ response ->
                     response.queuePosition?.let { queuePosition ->
@@ -82,18 +90,31 @@
     }
 
     override fun bookFittingRoomClicked() {
+        bookPickupQueue(isGrabGo = false)
+    }
+
+    /**
+     * Sends the booking for either action. The flag goes into the request and selects what is
+     * reported to the view and to analytics on success.
+     */
+    private fun bookPickupQueue(isGrabGo: Boolean) {
+
+        // A tap on either button is ignored while a booking is still running.
+        if (RequestKind.BOOKING in activeRequests) {
+            return
+        }
 
         store?.run {
 
             val storeId = idPickupLocation.toInt()
 
-            // The only difference between this request and the one in grabGoClicked is the
-            // boolean: false here, true there. Integer.parseInt throws NumberFormatException if
-            // customerId is not a decimal integer.
+            // Integer.parseInt throws NumberFormatException if customerId is not a decimal
+            // integer. The booking only becomes active on subscribe, so such a failure does not
+            // block later taps.
             val pickupQueueRequest = PickupQueueRequest(
                 Integer.parseInt(sharedPrefRepo.customerId),
                 storeId,
-                false,
+                isGrabGo,
                 toPickupQueueOrders(pickupOrders)
             )
 
@@ -101,24 +122,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewRef?.showLoading()
+                    startRequest(RequestKind.BOOKING)
                 }
                 .doAfterTerminate {
-                    viewRef?.hideLoading()
+                    finishRequest(RequestKind.BOOKING)
                 }
                 .subscribe({ response ->
-                    viewRef?.showQueueNumber(response)
-
                     // A missing queue number is sent as an empty string, and a null order list is
                     // sent as an empty list of ids.
-                    analytics.track(
-                        AnalyticsEvent.FittingRoomBooked(
-                            queueNumber = response.queue?.number.orEmpty(),
-                            queueSource = "in_store_android",
-                            storeId = storeId,
-                            orderIds = pickupOrders?.map { it.idOrder }.orEmpty()
+                    if (isGrabGo) {
+                        viewRef?.showGoToCashier()
+
+                        analytics.track(
+                            AnalyticsEvent.GrabandGoBooked(
+                                orderIds = pickupOrders?.map { it.idOrder }.orEmpty(),
+                                storeId = storeId,
+                                queueSource = "in_store_android"
+                            )
                         )
-                    )
+                    } else {
+                        viewRef?.showQueueNumber(response)
+
+                        analytics.track(
+                            AnalyticsEvent.FittingRoomBooked(
+                                queueNumber = response.queue?.number.orEmpty(),
+                                queueSource = "in_store_android",
+                                storeId = storeId,
+                                orderIds = pickupOrders?.map { it.idOrder }.orEmpty()
+                            )
+                        )
+                    }
 
                 }, {
                     // Every failure shows the same generic error, whatever its cause.
@@ -130,47 +163,14 @@
     override fun detachView() {
         super.detachView()
         // clear disposes pending requests but leaves the container usable, so a later attachView
-        // can add new subscriptions.
+        // can add new subscriptions. doAfterTerminate does not run for a request disposed while
+        // it is pending, so the active requests are reset here as well.
         disposables.clear()
+        activeRequests.clear()
     }
 
     override fun grabGoClicked() {
-
-        store?.run {
-
-            val storeId = idPickupLocation.toInt()
-
-            val pickupQueueRequest = PickupQueueRequest(
-                Integer.parseInt(sharedPrefRepo.customerId),
-                storeId,
-                true,
-                toPickupQueueOrders(pickupOrders)
-            )
-
-            createPickupQueueUseCase.invoke(pickupQueueRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    viewRef?.showLoading()
-                }
-                .doAfterTerminate {
-                    viewRef?.hideLoading()
-                }
-                .subscribe({ _ ->
-                    viewRef?.showGoToCashier()
-
-                    analytics.track(
-                        AnalyticsEvent.GrabandGoBooked(
-                            orderIds = pickupOrders?.map { it.idOrder }.orEmpty(),
-                            storeId = storeId,
-                            queueSource = "in_store_android"
-                            )
-                    )
-
-                }, {
-                    viewRef?.showError()
-                }).also { disposables.add(it) }
-        }
+        bookPickupQueue(isGrabGo = true)
     }
 
     override fun setPickupOrders(orders: List<OrderHistory>?) {
@@ -179,6 +179,27 @@
 
     override fun setStore(store: Pickup?) {
         this.store = store
+    }
+
+    // Shows loading only if no other request is running already.
+    private fun startRequest(kind: RequestKind) {
+        if (activeRequests.isEmpty()) {
+            viewRef?.showLoading()
+        }
+        activeRequests.add(kind)
+    }
+
+    // Hides loading only after the last running request. A kind that detachView has already
+    // cleared is ignored.
+    private fun finishRequest(kind: RequestKind) {
+        if (activeRequests.remove(kind) && activeRequests.isEmpty()) {
+            viewRef?.hideLoading()
+        }
+    }
+
+    private enum class RequestKind {
+        QUEUE_FETCH,
+        BOOKING
     }
 
     companion object {
